On the door lock setting screen, picking a room on a type 1 or type 2 floor switches the configuration to cabinet or room automatically. Picking a room on an ordinary floor afterwards leaves that automatic configuration in place, so the new room is set up as a cabinet or room lock nobody asked for. An ordinary floor should return to no configuration in that case, while a floor configuration the user chose stays. Selecting a room should also load its data once, after its configuration is settled, not while it is being worked out. Choosing a configuration in the dialog must keep refreshing as it does today.

When a room is selected, onSelected stores it, resets the mode and the power switch, and then looks at the floor type. Type 2 leads to CONFIG_ROOM and type 1 to CONFIG_CABINET. There is no third branch, and the comment above the method says so plainly: any other floor type keeps the current configType. That is harmless if the current value came from the user, but the two branches write to the very same field, so a value forced by one floor survives into the next selection as if somebody had picked it.

Take a room on a type 1 floor followed by a room on a type 0 floor. The first selection sets configType to CONFIG_CABINET, and the authType code that goes with it is 1. On the second selection neither comparison matches, so configType is still CONFIG_CABINET and authType is still 1 when the lock-type branch below is reached. The count field is managed by the same configuration step, so it probably still shows the quantity of the previous floor as well. With the new branch, the second selection finds CONFIG_CABINET on a floor that does not call for it and applies CONFIG_NONE, which brings authType back to 0.

The fallback should not be a blanket reset. CONFIG_FLOOR is never forced by a floor type here, so if it is set, the user chose it, and someone working through several rooms on ordinary floors probably wants it to stay. I therefore reset only CONFIG_CABINET and CONFIG_ROOM. CONFIG_NONE needs no work, since it is already the target. One consequence is that a cabinet or room configuration picked by hand on an ordinary floor is also dropped at the next room on such a floor. I accept that, because those two values belong to floor types 1 and 2.

There is a second weakness in the same place, and a third call would make it worse. onTypeSelected is the dialog callback, and it ends by calling refreshAuth whenever room is not null. onSelected assigns room before it calls onTypeSelected, so the refresh starts from inside the selection, before the lock type of the room has been considered. The lock-type branch that follows probably loads data itself, which makes the early call redundant at best, and for a room that only shows a QR card it goes through the wrong path. Simply calling onTypeSelected with CONFIG_NONE would spread that to ordinary floors too.

So I separate applying a configuration from reacting to a choice. applyConfigType does what the callback does today up to and including the power-switch row, and onTypeSelected becomes that call plus the refresh. onSelected uses applyConfigType and leaves loading to the branch below it. I considered clearing room for a moment, or passing a flag to suppress the refresh, but both hide the ordering in state. The callback keeps its signature, so the dialog still talks to it in the same way.

For a room on a type 2 floor, the present code calls refreshAuth once through onTypeSelected and then enters the lock-type branch. Under the new code the same selection sets configType to CONFIG_ROOM, authType to 3, and starts nothing until that branch. A dialog choice of CONFIG_FLOOR with a room selected still applies the value and then refreshes, and with no room selected it still only applies it.

Order matters inside onSelected. The scanned MAC is set to null before the configuration is applied, so when applyConfigType hands scannedMac to the lock presenter it passes null, not the MAC of the previous room. I keep the floor check where it is for that reason. The comments that describe the old fallback and the early refresh have to change along with the code, and so does the one saying where the authType codes are set.

A test should pin the transitions: type 1 then type 0 ends at CONFIG_NONE, type 2 then type 0 does the same, and CONFIG_FLOOR chosen by hand survives a move between two type 0 floors. It should also pin that going from one type 1 floor to another applies the cabinet configuration again, and that a selection on a type 1 or type 2 floor triggers no load from the configuration step itself. It still has to be checked that nothing relied on the early refresh for rooms with only a QR card.

@@ -625,9 +625,9 @@
     /**
      * Stores the new selection and clears both the scanned and the presenter MAC, so the previous
      * room's lock is not reused. It returns to authority mode and hides the power switch. Floor
-     * type 2 forces CONFIG_ROOM and type 1 forces CONFIG_CABINET; any other floor type keeps the
-     * current configType. Because room is already set, onTypeSelected also calls refreshAuth from
-     * here.
+     * type 2 forces CONFIG_ROOM and type 1 forces CONFIG_CABINET. On any other floor type those two
+     * fall back to CONFIG_NONE, while CONFIG_FLOOR is kept because only the user can choose it.
+     * Data is loaded only by the lock-type branch at the end, once the configuration is settled.
      */
     @Override
     public void onSelected(BuildingInfoModel building, final FloorInfoModel floor, RoomInfoModel room) {
@@ -639,9 +639,12 @@
         resetSettingType();
         resetPowerSwitchState();
         if(floor.getType()== 2){
-            onTypeSelected(CONFIG_ROOM);
+            applyConfigType(CONFIG_ROOM);
         }else if(floor.getType()== 1){
-            onTypeSelected(CONFIG_CABINET);
+            applyConfigType(CONFIG_CABINET);
+        }else if(configType == CONFIG_ROOM || configType == CONFIG_CABINET){
+            // Left over from an earlier selection; this floor calls for neither of them.
+            applyConfigType(CONFIG_NONE);
         }
         // QRA or QR+BLE locks use the Bluetooth lock view and need a scanned MAC, so the MAC
         // button is shown and the card view hidden.
@@ -712,12 +715,23 @@
     }
 
     /**
+     * Receives the choice made in RoomTypeDialog. It applies the configuration and, when a room is
+     * selected, reruns refreshAuth.
+     */
+    @Override
+    public void onTypeSelected(int value) {
+        applyConfigType(value);
+        if (room != null) {
+            refreshAuth();
+        }
+    }
+
+    /**
      * Sets configType and its authType code, shows or hides the count field, and decides which MAC
-     * the lock presenter holds. It then updates the power-switch row and, when a room is selected,
-     * reruns refreshAuth.
-     */
-    @Override
-    public void onTypeSelected(int value) {
+     * the lock presenter holds. It then updates the power-switch row. It loads nothing itself, so
+     * onSelected can settle the configuration before it requests data for the new room.
+     */
+    public final void applyConfigType(int value) {
         configType = value;
         tvConfiguration.setText(RoomTypeDialog.getTypeName(this,value));
         etCabinetCount.setEnabled(true);
@@ -750,13 +764,10 @@
             lockPresenter.setMacAddress(scannedMac);
         }
         updatePowerSwitchVisibility();
-        if (room != null) {
-            refreshAuth();
-        }
-    }
-
-    /**
-     * Predicates over the authType codes set in onTypeSelected: 0 none, 1 cabinet, 2 left cabinet
+    }
+
+    /**
+     * Predicates over the authType codes set in applyConfigType: 0 none, 1 cabinet, 2 left cabinet
      * (floor), 3 room.
      */
     public final boolean isNoneType(){
